`getSubscriptionsCustom` gives a wrong answer when the billing service reports no subscriptions at all. It still returns whatever subscriptions an earlier fetch left in the local store for that tariff, so the user can be shown subscriptions the service no longer lists, with nothing to mark them as old. An answer without subscriptions should give the caller an empty list. Answers that do contain subscriptions should be stored and read back as they are today, and a failed request should still fail.

`getSubscriptionsCustom` asks the billing service for subscriptions, maps and inserts each one into the local store, and then returns what `loadSubscription(tariff)` reads back. The read is unconditional. When `subsList` is empty the loop body never runs, nothing is written, and the method goes straight on to the read. Whatever that read finds was put there by some earlier fetch. The comment inside the loop even says so: the result then comes only from rows already stored. The caller asked for the current state and receives an old one, in a form it cannot tell apart from a fresh answer.

Suppose the store holds two rows, A and B, that match a tariff, and the service now answers with an empty list. Under the present lines the loop is skipped and `loadSubscription(tariff)` returns A and B, although the service has just said there are none. Under the new lines the empty `subsList` is noticed right after it is taken from the response, and the method returns `emptyList()`. Now suppose the service answers with one subscription C for the same tariff. Both versions map C, insert it and read the tariff's rows back, so the result is the same before and after.

I put the check between taking `subsList` and the loop, because that is the point where the answer is known and the store has not been touched yet. Checking after the read would cost a query whose result I would throw away. Returning an empty list fits the declared `List<SubscriptionCustom>`, so the signature stays as it is and a caller needs no new case. A null or an exception would be wrong here, since having no subscriptions is an ordinary answer and not a failure.

The other route is to clear the store before inserting, so that the read could never return anything old. That would also cover a narrower form of staleness: if A and B are stored and the service now returns only B, A can still come back from the read. It needs a delete operation on the DAO, and probably a transaction around the delete and the inserts so that a concurrent reader does not see a half-filled table. Whether the DAO offers anything of the kind has to be checked there. I leave that case alone and state it in the comment at the read, so that nobody takes this fix for a full synchronisation of the store.

A failed request is a separate matter. If the call to `getSubscriptions` throws, the exception leaves the method before `subsList` exists, and that remains so. What I cannot settle from these lines is whether the service ever reports an error as a normal response with an empty list. If it does, the caller will now get an empty list instead of old rows. I think that is still the better result, but the response's definition is worth a look.

Several comments have to move with the behaviour. The header describes the method as always writing and then reading, which no longer holds for an empty answer. The comment above the function needs the same addition, and the sentence in the loop about an empty list becomes false, because the loop is no longer reached in that case.

A test should use a fake service and a fake DAO that already holds rows for the tariff. With an empty response it should expect an empty list, and neither `insertAll` nor `loadSubscription` called. With a response of one subscription it should expect one insert followed by the read, and exactly the rows the DAO returns. A third case, where the service throws, should confirm that the exception still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Keeps billing calls in one singleton over BillingService and SubscriptionDao. The tariff, offer
  * and plain subscription methods forward the request and return the response unchanged.
- * getSubscriptionsCustom first writes the fetched subscriptions to the local store and then reads
- * rows back from it.
+ * getSubscriptionsCustom takes an answer without subscriptions as final and returns an empty list.
+ * Otherwise it first writes the fetched subscriptions to the local store and then reads rows back
+ * from it.
  */
 package tv.sweet.player.mvvm.repository
 
@@ -35,24 +36,32 @@
         return response
     }
 
-    // Stores every fetched subscription in the local database, then reads back those for the tariff
+    // Stores every fetched subscription in the local database, then reads back those for the tariff.
+    // When the service returns no subscriptions, the result is empty and the database is neither
+    // written nor read.
     suspend fun getSubscriptionsCustom(tariff: BillingServiceOuterClass.Tariff): List<SubscriptionCustom> {
         val request = BillingServiceOuterClass.GetSubscriptionsRequest.newBuilder().build()
         val response = billingServiceOuterClassService.getSubscriptions(request)
 
         val subsList = response.subscriptionsList
+        // Any stored rows come from earlier fetches at this point, so they must not stand in for
+        // the current answer.
+        if (subsList.isEmpty()) {
+            return emptyList()
+        }
+
         for (sub in subsList) {
             val subSRoom: Subscription
             // A new mapper is created for each subscription.
             val subscriptionToRoomMapper = SubscriptionToRoomMapper()
             subSRoom = subscriptionToRoomMapper.map(sub)
-            // Each subscription is inserted with its own DAO call. If the list is empty, nothing
-            // is written and the result comes only from rows already stored.
+            // Each subscription is inserted with its own DAO call.
             subscriptionDao.insertAll(subSRoom)
         }
 
         // This local value shadows the subscriptionDao field. The read runs only after every
-        // insert, so freshly stored rows are included.
+        // insert, so freshly stored rows are included. Rows from earlier fetches are not removed
+        // here, so a subscription missing from a non-empty answer can still be returned.
         val subscriptionDao = subscriptionDao.loadSubscription(tariff)
         return subscriptionDao
     }
